The configuration table model is frozen at the five rows it builds in its constructor. Nothing can add, insert, remove or reorder rows while the table is showing, so any screen that wants to manage its entries has to throw the model away and build a new one. Several parts also quietly assume at least one row exists: the column types come from the first row, and the debug dump always prints a first row. The model should support changing its rows at runtime, notify attached views, reject rows that do not fit the columns, and stay correct when it is empty.

Today the model keeps its cells in a fixed Object[][] called data. The constructor fills it with five literal rows built from the string table plus an Integer and a Boolean per row, and every accessor indexes that array directly: getRowCount returns data.length, getValueAt returns data[row][col], setValueAt writes data[row][col], and dumpData walks data[i][j]. An array of fixed length fits a table whose contents never change, and nothing in the class offers a way to grow or shrink it. A caller that wants another entry has no model-level operation for it and cannot reach the array.

I want row management to be part of the model itself, because only the model can fire the right table events. A JTable listening to it needs fireTableRowsInserted, fireTableRowsDeleted or fireTableRowsUpdated with the right indices. Otherwise the selection and the painted rows drift away from the data. That rules out exposing the array or letting callers swap it wholesale. The model needs append, insert at an index, remove, and move operations. addRow, insertRow, removeRow and moveRow follow the naming JTable users already know from DefaultTableModel, so they are the obvious names for callers.

For storage I am replacing the array with a List<Object[]> backed by an ArrayList. I could keep Object[][] and reallocate it with System.arraycopy on every change. That would put index arithmetic in each mutator, and it is exactly what ArrayList.add(int, Object) and remove(int) already do, with their own bounds checks. Each row stays an Object[] of column values, so the per-cell code only changes from data[row][col] to data.get(row)[col]. The rest of setValueAt is unchanged: the debug printing, fireTableCellUpdated and the dumpData call all stay. The field becomes final and is created at declaration, and the constructor adds its five literal rows to it in the original order. getRowCount therefore still returns 5 for a freshly built model, and getValueAt(0, 3) still yields the Integer 5.

The second hidden assumption is in getColumnClass. It returns getValueAt(0, c).getClass(), which is safe only while row 0 exists. Once rows can be removed, emptying the table would make getColumnClass throw an IndexOutOfBoundsException. JTable calls it for renderers and editors even with no rows. The fix is to work out the classes once in the constructor from the first literal row and keep them in a final Class<?>[] columnClasses. Because they come from the same row 0 values, the results for a new model are identical: String for the first three columns, Integer for the fourth, Boolean for the fifth. The existing comment about the check box stays true, and I am adding a sentence saying where the classes now come from and why.

Keeping the column classes fixed also gives me a contract to check incoming rows against. A row handed to addRow or insertRow must have exactly getColumnCount() values, and each value must be an instance of its column's class. If not, the call throws an IllegalArgumentException naming the problem. Without that check, a caller could add a row with a String in the Integer column. The default Integer editor and renderer would then fail later, far from the mistake. Class.isInstance returns false for null, so null cells are rejected too. That matches the current data, where every cell is a non-null object, and it protects getValueAt callers that may call methods on the value. The accepted row is cloned before it is stored, so a caller that reuses its array cannot change the table behind the model's back without an event.

insertRow checks and copies the row first and then calls data.add(index, copy). That leaves the index bounds, 0 through getRowCount() inclusive, to ArrayList, which throws IndexOutOfBoundsException before anything changes. Only after a successful add does it fire fireTableRowsInserted(index, index). addRow is just insertRow at data.size(). removeRow calls data.remove(row), which does its own range check before altering the list, and then fires fireTableRowsDeleted(row, row).

moveRow needs more care, because remove-then-add can leave the list half changed. If the target index were out of range, the row would already be gone when add threw. So moveRow checks both indices against the current size up front and throws IndexOutOfBoundsException without touching the list. If from equals to, it returns without firing anything. Otherwise it removes the row at from and reinserts it at to. Since both indices are below the original size, to is always a valid insertion point in the shortened list, and the moved row ends at exactly index to. Every row between the two positions shifts by one, so the event is fireTableRowsUpdated over the range from Math.min(from, to) to Math.max(from, to).

That leaves dumpData. It reads ComponentFlags.getFlags(), and when the result is 0 each loop skips its bound check on the first pass, as the comment says. With five fixed rows and five columns that was harmless. With removable rows, a zero flags value and an empty table would make the first pass read data row 0 and throw. The simplest fix that keeps the existing behaviour for every non-empty table is to start checkRow as true when numRows is 0 as well as when flags is non-zero. An empty table then never enters the row loop and only the closing strings[9] line is printed. The column loop keeps its current form, because the column count is fixed at five and can never be zero. I am updating the comment so it no longer claims the row body always runs once.

Two examples. With a new model, getRowCount() is 5 and getColumnClass(3) is Integer.class, both before and after the change. Calling addRow with three Strings, an Integer 1 and a Boolean true is impossible today. Afterwards getRowCount() is 6, getValueAt(5, 3) is that Integer, and listeners receive an insert event for row 5. For the empty case: after removeRow(0) five times, getRowCount() is 0 and getColumnClass(4) still returns Boolean.class, where the old getColumnClass would have thrown. A debug dump in that state prints only the closing line, where the old loop with flags equal to 0 would have indexed a missing row.

Nothing outside the class should need to change. The constructor signature, the column names, the initial rows, the editability rule in isCellEditable, and all the debug output in setValueAt stay as they are. The new operations are package-private like the class and its constructor, so they are available to whoever builds the model in this package without widening its surface. The new java.util imports go above the existing javax.swing one.

A test should pin down several things. The initial row count and column classes are unchanged. addRow and insertRow place rows where asked and fire one insert event with matching indices. insertRow and addRow reject a row of the wrong length, a row with a value of the wrong class, and a row containing null, and the table is unchanged afterwards. Mutating the array passed to addRow does not change the stored cell. removeRow fires a delete event and out-of-range indices throw. moveRow in both directions produces the expected order and one update event over the affected range, moveRow with an invalid target leaves the rows untouched, and getColumnClass keeps working after every row has been removed.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -42,7 +45,8 @@
 	}
 
 	private String[] columnNames;
-	private Object[][] data;
+	private final List<Object[]> data = new ArrayList<Object[]>();
+	private final Class<?>[] columnClasses;
 
 	final Settings settings;
 
@@ -57,7 +61,7 @@
 
 		//@formatter:off
 		
-		data = new Object[][]{
+		final Object[][] rows = new Object[][]{
 				{strings[22], strings[18], strings[4], new Integer(5), new Boolean(false)},
 				{strings[10], strings[5], strings[17], new Integer(3), new Boolean(true)},
         {strings[3], strings[6], strings[12], new Integer(2), new Boolean(false)},
@@ -65,6 +69,14 @@
         {strings[24], strings[16], strings[11], new Integer(10), new Boolean(false)}};
 		
 		//@formatter:on
+
+		columnClasses = new Class<?>[columnNames.length];
+		for (int c = 0; c < columnClasses.length; c++) {
+			columnClasses[c] = rows[0][c].getClass();
+		}
+		for (int r = 0; r < rows.length; r++) {
+			data.add(rows[r]);
+		}
 	}
 
 	@Override
@@ -76,7 +88,7 @@
 	@Override
 	public int getRowCount() {
 
-		return data.length;
+		return data.size();
 	}
 
 	@Override
@@ -88,18 +100,74 @@
 	@Override
 	public Object getValueAt(final int row, final int col) {
 
-		return data[row][col];
+		return data.get(row)[col];
 	}
 
 	/*
 	 * JTable uses this method to determine the default renderer/ editor for each
 	 * cell. If we didn't implement this method, then the last column would
-	 * contain text ("true"/"false"), rather than a check box.
+	 * contain text ("true"/"false"), rather than a check box. The classes are
+	 * taken from the initial rows so they stay valid when every row is removed.
 	 */
 	@Override
 	public Class<?> getColumnClass(final int c) {
 
-		return getValueAt(0, c).getClass();
+		return columnClasses[c];
+	}
+
+	/*
+	 * Appends a row at the bottom of the table.
+	 */
+	void addRow(final Object[] row) {
+
+		insertRow(data.size(), row);
+	}
+
+	/*
+	 * Inserts a row so that it ends up at the given index.
+	 */
+	void insertRow(final int index, final Object[] row) {
+
+		final Object[] copy = validatedCopy(row);
+		data.add(index, copy);
+		fireTableRowsInserted(index, index);
+	}
+
+	void removeRow(final int row) {
+
+		data.remove(row);
+		fireTableRowsDeleted(row, row);
+	}
+
+	/*
+	 * Moves a row so that it ends up at index "to"; the rows in between shift by
+	 * one.
+	 */
+	void moveRow(final int from, final int to) {
+
+		final int size = data.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("cannot move row " + from + " to " + to + " in " + size + " rows");
+		}
+		if (from == to) {
+			return;
+		}
+		final Object[] row = data.remove(from);
+		data.add(to, row);
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+	}
+
+	private Object[] validatedCopy(final Object[] row) {
+
+		if (row.length != columnNames.length) {
+			throw new IllegalArgumentException("expected " + columnNames.length + " values but got " + row.length);
+		}
+		for (int c = 0; c < row.length; c++) {
+			if (!columnClasses[c].isInstance(row[c])) {
+				throw new IllegalArgumentException("column " + c + " needs a " + columnClasses[c].getName());
+			}
+		}
+		return row.clone();
 	}
 
 	@Override
@@ -121,7 +189,7 @@
 					+ value.getClass() + "");
 		}
 
-		data[row][col] = value;
+		data.get(row)[col] = value;
 		fireTableCellUpdated(row, col);
 
 		if (settings.debug) {
@@ -136,15 +204,16 @@
 		final int numRows = getRowCount();
 		final int numCols = getColumnCount();
 
-		// with flags == 0 each loop body runs once before its bound is checked
-		boolean checkRow = flags != 0;
+		// with flags == 0 each loop body runs once before its bound is checked;
+		// an empty table always checks the row bound so no missing row is read
+		boolean checkRow = flags != 0 || numRows == 0;
 		for (int i = 0; !checkRow || i < numRows; i++) {
 
 			System.out.print(strings[19] + i + "");
 			boolean checkCol = flags != 0;
 			for (int j = 0; !checkCol || j < numCols; j++) {
 
-				System.out.print(strings[25] + data[i][j]);
+				System.out.print(strings[25] + data.get(i)[j]);
 				checkCol = true;
 			}
 			System.out.println();
